The edit-address screen sends whatever is in the two fields straight to the server. An empty or blank contact name, a phone number made of letters, or one with too few or too many digits all go out as an update and may be saved. Tapping save without changing anything still sends a request. The screen should check the contact name and phone before sending, point the user to the field that needs fixing, and send nothing in that case. Stray spaces around either field should be dropped. Saving with nothing changed should simply close the screen.

Today the right title button reads the two `EditText` fields, stores the text in `newname` and `newphone`, and calls `saveData` straight away. `saveData` opens the progress dialog, fills a `SendModifyNewAdddressRequest` with the city id, login id, name, phone and the untouched `address_id`, and fires `makeJSONRequest`. Nothing in between looks at the text. A blank name, a phone of "abc", or a single digit are all sent as a real update, and the server gets to decide what to do with them. This screen edits a delivery contact, so bad data here probably surfaces later at the door rather than at the moment it is typed.

The cause is simply that there is no step between reading the fields and building the request. The fix belongs in the click handler, before `saveData` runs. That ordering also matters for the progress dialog. `saveData` shows it and only `handleSuccessResponse` closes it. If I put the checks inside `saveData` after `showProgressDialog`, every rejected input would leave a dialog on screen with no reply coming to dismiss it. Checking first means a rejected save never opens the dialog at all.

The check goes in its own method, `validateInput`, which takes the already trimmed strings and returns whether they may be sent. It first clears any earlier error on both fields. Otherwise an error from the previous attempt would stay on a field the user has since fixed. It then checks in field order: the name must not be empty, the phone must not be empty, the phone must match a pattern, and the phone's digit count must fall within bounds. On the first failure a small helper, `rejectField`, calls `setError` on that `EditText` and gives it focus, then returns false. Platform field errors point at the exact field without adding layout, and they need nothing beyond what `EditText` already offers. That is why I prefer them to a toast.

For the phone I do not want to guess a national format. The pattern `^\+?[0-9 \-]+$` allows an optional leading plus and then only ASCII digits, spaces and hyphens. People often type numbers grouped with spaces or dashes, and rejecting that would be needlessly strict. A separate count of digits must lie between 7 and 15, held in `MIN_PHONE_DIGITS` and `MAX_PHONE_DIGITS`. Fifteen is the usual upper bound for international numbers, and seven covers short local numbers. The pattern already limits the characters to 0–9, so counting with `Character.isDigit` in `countDigits` only ever counts those. The bounds error message is built from the two constants, so the message and the check cannot drift apart.

I considered turning the phone into digits only before sending it. That would change the text the server stores from what the user typed. The server or other screens may rely on that stored format, so I leave it alone. The value sent is the trimmed text exactly as entered. Trimming only drops leading and trailing whitespace, which nobody means to save.

The second part of the change covers unchanged data. The intent extras are read into `newname` and `newphone`, and the click handler overwrites those same fields. So after the first save attempt the original values are gone. I keep separate `originalName` and `originalPhone`, set in `onCreate` from the same extras. `getStringExtra` can return null when a caller leaves an extra out, so a null becomes an empty string and the value is trimmed, to match how the edited text is treated. After validation passes, if both trimmed fields equal their originals, the handler shows a short "Nothing has changed" toast and finishes without a request. Validation still runs first. Opening the screen with a blank stored name and tapping save therefore points at the name field instead of quietly closing.

The comment on the `newname`/`newphone` declaration says they are overwritten with the edited text. With this change they hold the trimmed text, so I update that comment. The new fields get their own comment. The comment in the click handler about reading at tap time still holds. The `address_id` handling, the city id fallback to "1", the `handleSuccessResponse` flow and the restore path in `onCreate` do not change.

An example of today's behaviour: the name field holds two spaces and the phone holds "abc". The handler sends `real_name` "  " and `telephone` "abc", the loading dialog appears, and whatever the server answers is toasted. With the new lines the trimmed name is "". `validateInput` marks `new_name` with "Please enter a contact name" and focuses it. The handler returns, so no dialog and no request.

A second example: the screen opens with "Li Lei" and "13812345678", and the user changes them to "Li Lei " and "138 1234 5678". Today both are sent verbatim, trailing space included. With the new lines the name becomes "Li Lei" and the phone becomes "138 1234 5678". The phone matches the pattern and has 11 digits, so it passes. The name equals the original but the phone does not, so `saveData` sends "Li Lei" and "138 1234 5678". Had the user only added the trailing space to the name, both trimmed values would equal the originals, and the screen would toast and close without sending.

Callers start the screen with the same three extras as before. The test that launches it from the manage screen still gets an activity built the same way. What the test observes changes only for saves with invalid input, which no longer reach the network, and for unchanged saves, which now close without a request. If that test saves untouched values and expects a request, it would have to be checked against the new behaviour. The messages are plain string literals, like the action name already in this class. Adding resource strings would mean touching files outside this class.

Two imports are needed: `android.text.TextUtils` for the empty checks and `java.util.regex.Pattern` for the compiled phone pattern. The pattern is a static final field so it is compiled once, not on every tap.

A test should pin down several cases. A blank or whitespace-only name sets an error on the name field and sends no request. A phone with letters is rejected, as is one with 6 digits or with 16 digits. A phone with 7 digits and one with 15 digits are accepted. "+86 138-1234-5678" passes and is sent exactly as trimmed text. Leading and trailing spaces never reach the request. Saving unchanged values finishes the activity without opening the progress dialog. And after a rejected attempt, fixing the field and saving again clears the old error and goes through.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,15 +20,23 @@
 import com.callaria.eBuyHouse.entity.response.mainpage.SentDataResponse;
 import com.callaria.eBuyHouse.ui.view.Title;
 
+import java.util.regex.Pattern;
+
 public class ModifyUserAddressActivity extends
 BaseFragmentActivity{
 	private Title mTitle;
 	private EditText new_name,new_phone;
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+	/** Optional leading plus, then digits with spaces or hyphens as separators. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 \\-]+$");
 	/**
-	 * newname and newphone start as the intent values and are overwritten with the edited text
-	 * when saving.
+	 * newname and newphone start as the intent values and are overwritten with the trimmed edited
+	 * text when saving.
 	 */
 	String newname,newphone,address_id;
+	/** The trimmed values the screen was opened with, used to tell whether anything was edited. */
+	private String originalName, originalPhone;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +59,8 @@
 		address_id=getIntent().getStringExtra("address_id");
 		newname=getIntent().getStringExtra("username");
 		newphone=getIntent().getStringExtra("phone_num");
+		originalName = newname == null ? "" : newname.trim();
+		originalPhone = newphone == null ? "" : newphone.trim();
 		new_name.setText(newname);
 		new_phone.setText(newphone);
 		initTitile();
@@ -71,8 +82,17 @@
 			@Override
 			public void onClick(View v) {
 				// Read at tap time so the current edits are sent.
-				newname = new_name.getText().toString();
-				newphone = new_phone.getText().toString();
+				newname = new_name.getText().toString().trim();
+				newphone = new_phone.getText().toString().trim();
+				// Checked before saveData so a rejected save never opens the progress dialog.
+				if (!validateInput(newname, newphone)) {
+					return;
+				}
+				if (newname.equals(originalName) && newphone.equals(originalPhone)) {
+					Toast.makeText(ModifyUserAddressActivity.this, "Nothing has changed", Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
 				saveData(newname,newphone);
 			}
 		});
@@ -97,6 +117,46 @@
 		makeJSONRequest(mSendModifyNewAdddressRequest, 0);
 
 	}
+	/**
+	 * Marks the first invalid field with an error and focuses it. Returns true when both values
+	 * may be sent.
+	 */
+	private boolean validateInput(String username, String userphone) {
+		new_name.setError(null);
+		new_phone.setError(null);
+		if (TextUtils.isEmpty(username)) {
+			return rejectField(new_name, "Please enter a contact name");
+		}
+		if (TextUtils.isEmpty(userphone)) {
+			return rejectField(new_phone, "Please enter a phone number");
+		}
+		if (!PHONE_PATTERN.matcher(userphone).matches()) {
+			return rejectField(new_phone, "The phone number may only contain digits");
+		}
+		int digits = countDigits(userphone);
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			return rejectField(new_phone, "The phone number must have " + MIN_PHONE_DIGITS
+					+ " to " + MAX_PHONE_DIGITS + " digits");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private int countDigits(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void handleSuccessResponse(String action,
 			BaseResponseEntity responseEntity) {
